When a checker passes an outing, the confirmation dialog always asks the same bare question, even if one or both picture grids are empty. It is then easy to approve a plan without noticing that scene pictures or the confirmation form were never added. The question should say which of the two has no picture. With pictures in both, the wording should stay as it is today.

On the pass path that asks first, the dialog opens with the fixed text "是否确认核验通过?". Its confirm listener hands both picture lists to uploadPic, and cancelling does nothing because the other listener is null. The text takes no account of what the lists hold. The early return just above probably belongs to the checks for required pictures, so a grid that gets this far empty should be one whose picture is optional. Leaving it empty is allowed, but nobody tells the checker that it is empty, and the dialog is the last moment to notice.

The need is information, so I don't want to block anything. Another toast with a return would turn an optional picture into a required one and override whatever made it optional. A second dialog stacked before the first would add a tap for the same decision. Putting the missing item into the question that already appears costs the checker nothing extra. I also prefer naming the empty grid over always showing picture counts: a count would change the wording for everybody, whereas a named gap only shows up when there is something to reconsider.

Emptiness needs care, because the lists are not plain picture lists. The loop in getPicList stops at size() - 1, so the last entry is not a picture, and a grid with nothing in it has size 1, not 0. Testing with isEmpty() would never fire. I compare the size with 1 for each list, in a small private method beside getPicList that returns the full sentence for each of the four combinations. Whole sentences are easier to read and adjust than text glued together from fragments.

Take a scene list of size 1 and a confirmation list of size 3. Today the dialog says "是否确认核验通过?"; with the new wording it says "尚未添加现场图,是否确认核验通过?". If both sizes are 1, today's text is again the bare question, and the new one is "尚未添加现场图和带看确认单,是否确认核验通过?". With sizes 2 and 2, both give exactly "是否确认核验通过?". The two callers that open this screen through startContainerActivity pass only a class name and a bundle, so nothing changes for them.

The text is worked out when the dialog opens, from the same two lists the listener uploads, so the question and the upload agree as long as the grids don't change underneath the dialog. I still have to check on a narrow device that the longest sentence wraps properly in the dialog. A test should pin down all four combinations of sizes 1 and 2, with the exact wording for each. It should also confirm that accepting the dialog with an empty optional grid still reaches uploadPic with both lists, and that cancelling sends nothing.

@@ -177,8 +177,11 @@
                         return;
                     }
 
+                    // A grid whose picture is optional may still be empty here, so the question
+                    // names it.
+                    String passTip = getPassTip(xianChangPicList,queRenDanPicList);
                     // Cancelling passes a null listener, so nothing is uploaded or sent.
-                    DialogUtils.showDialog("是否确认核验通过?", new View.OnClickListener() {
+                    DialogUtils.showDialog(passTip, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             viewModel.uploadPic(xianChangPicList,queRenDanPicList);
@@ -237,4 +240,25 @@
         }
         return list;
     }
+
+    /**
+     * Builds the question asked before a pass is submitted. A list of size 1 holds only the
+     * trailing entry, so its grid has no picture and is named in front of the question. With a
+     * picture in both grids the plain question is returned.
+     */
+    private String getPassTip(List<PicEntity> xianChangPicList, List<PicEntity> queRenDanPicList) {
+        boolean noXianChang = xianChangPicList.size() == 1;
+        boolean noQueRenDan = queRenDanPicList.size() == 1;
+
+        if(noXianChang && noQueRenDan){
+            return "尚未添加现场图和带看确认单,是否确认核验通过?";
+        }
+        if(noXianChang){
+            return "尚未添加现场图,是否确认核验通过?";
+        }
+        if(noQueRenDan){
+            return "尚未添加带看确认单,是否确认核验通过?";
+        }
+        return "是否确认核验通过?";
+    }
 }
